The text form of a receipt item prints `ordrCodeAmt` through BigDecimal's default conversion. Some valid amounts therefore appear in exponent notation. A normalised hundred shows as 1E+2, and a zero with eight decimal places shows as 0E-8. Receipt items are mostly read in logs and in the text form of the enclosing receipt, so a payment amount should always print as an ordinary decimal number. Its scale should stay as stored.

Today `toString` builds its text by plain string concatenation. For `ordrCodeAmt` that calls `BigDecimal.toString`, which uses scientific notation whenever the scale is negative or the adjusted exponent is below -6. Both cases come from ordinary arithmetic on money values. `stripTrailingZeros` on 100 gives unscaled value 1 with scale -2, which prints as 1E+2. A zero carried at scale 8 prints as 0E-8. The stored value is correct. Only its rendering is misleading, and a reader scanning receipt items can easily take 1E+2 for a code or a typo rather than an amount of one hundred.

The fix belongs in the rendering, not in the data. I could normalise the amount in `setOrdrCodeAmt`, for example by forcing a scale of two. That would change what `getOrdrCodeAmt` returns, and the field comment deliberately keeps the exact decimal scale. Code that sums item amounts through the getter must keep getting exactly the value it stored, so the setter stays untouched. `BigDecimal.toPlainString` is the standard way to print a decimal without an exponent, and it keeps the scale as it is. I put that call in a small private helper so the long concatenation in `toString` keeps its shape and only the amount segment changes.

Null is the one edge case. Concatenating a null `ordrCodeAmt` yields the text null today, and `toPlainString` on null would throw. The helper therefore returns the literal "null" for a missing amount, so an empty item still prints exactly as it does now. All other fields, their order, the TyRecptItem prefix and the brackets stay the same. The receipt-level `toString` probably just concatenates each item's text, so it picks up the plain form with no change of its own. I also extend the comments on the field and in `toString` so they describe how the amount is printed.

Here is how the examples render. An amount of new BigDecimal("120.25") prints as ordrCodeAmt=120.25 both before and after, because its default form is already plain. An amount of new BigDecimal("1E+2") prints as ordrCodeAmt=1E+2 today and as ordrCodeAmt=100 afterwards. A value of new BigDecimal("0E-8") moves from ordrCodeAmt=0E-8 to ordrCodeAmt=0.00000000. A null amount prints ordrCodeAmt=null in both cases.

A test should build an item with `setOrdrCodeAmt(new BigDecimal("100").stripTrailingZeros())` and assert that the string contains ordrCodeAmt=100 and no E+. A second case should leave the amount null and assert that the output still contains ordrCodeAmt=null. A third should check that 120.25 is unchanged, which guards against accidental rescaling.

@@ -29,7 +29,8 @@
 	private String ordrCode;
 	/**
 	 * BigDecimal keeps the exact decimal scale. Compare amounts with compareTo rather than equals,
-	 * because equals treats 10.0 and 10.00 as different.
+	 * because equals treats 10.0 and 10.00 as different. toString prints the amount in plain
+	 * decimal form with its stored scale, never in exponent notation such as 1E+2.
 	 */
 	private BigDecimal ordrCodeAmt;
 	private String recepItemStatus;
@@ -112,10 +113,22 @@
 		// The text starts with TyRecptItem rather than the class name, and each element takes this
 		// form inside CasemanCreateRecptDTO.toString. For example, an item with only schdNo=7 set
 		// prints TyRecptItem [recepItemIntNo=null, schdCrtSys=null, schdType=null, schdNo=7, ...].
+		// ordrCodeAmt is printed in plain decimal form, so 1E+2 appears as ordrCodeAmt=100.
 		return "TyRecptItem [recepItemIntNo=" + recepItemIntNo + ", schdCrtSys=" + schdCrtSys + ", schdType=" + schdType
 				+ ", schdNo=" + schdNo + ", schdYr=" + schdYr + ", schdInstalNo=" + schdInstalNo + ", schdSettleNo="
 				+ schdSettleNo + ", ofncIntNo=" + ofncIntNo + ", ordrIntNo=" + ordrIntNo + ", ordrCode=" + ordrCode
-				+ ", ordrCodeAmt=" + ordrCodeAmt + ", recepItemStatus=" + recepItemStatus + "]";
+				+ ", ordrCodeAmt=" + formatOrdrCodeAmt() + ", recepItemStatus=" + recepItemStatus + "]";
+	}
+
+	/**
+	 * Formats ordrCodeAmt for toString without an exponent, so 1E+2 prints as 100 and 0E-8 as
+	 * 0.00000000. The stored scale is kept as it is, and a missing amount still prints as null.
+	 */
+	private String formatOrdrCodeAmt() {
+		if (ordrCodeAmt == null) {
+			return "null";
+		}
+		return ordrCodeAmt.toPlainString();
 	}
 
 
